Starting voice playback from a post or its comments only marks the starting clip when the item at the chosen index has a voice. Start from a text-only comment and the later clips are queued with none marked as the start. Clips with an empty voice address are queued too, and one can even hold the start mark. We want the first clip that can really be played to always be the marked one, unplayable clips left out, and nothing queued when none remain. Order and clip identifiers must stay the same. The descriptions of the two play methods are also swapped; please correct them.

Both play methods do the same job: they turn a post into an ordered list of MUrl entries under one group key and give that list to PhoneticManager. Each entry carries an address, an ext string that says where the clip came from, and a useStartDownShow flag. The flag is where the trouble is, because it is computed from the position in the source list and not from the position in the queue.

In playCommentVoices the loop runs from firstIndex to the end and calls setUseStartDownShow(i == firstIndex), but only inside the branch where the comment has a voice. If the comment at firstIndex is text only, that branch is skipped for the one index that could set the flag to true. Every later voice comment is still queued, each with false, so the queue has a beginning that nobody has marked.

Take a post with four comments, where comment 1 is text only and comments 0, 2 and 3 have voices, and call playCommentVoices with firstIndex 1. With the present lines the queue is "2/0" with false and "3/0" with false. What I want is "2/0" with true and "3/0" with false. The contents and the order are the same; only the mark moves to the clip that is actually first.

The second gap is the address. The comment branches test getVoice() against null, but they never look at what getVoice_url() returns, and the post loop does not check anything about the clip before queuing it. A clip with an empty address therefore becomes an ordinary queue entry. How PhoneticManager treats such an entry still has to be checked, but there is nothing useful it can play from it, so the place that builds the queue should leave it out.

The two gaps meet in playBbsVoices. Suppose a post has three clips, the second has an empty address, comment 0 has a voice, and firstIndex is 1. Today the queue is "-1/1" with no address and the flag true, then "-1/2" with false, then "0/0" with false. The only marked entry is the one that cannot play. With the new behaviour the queue is "-1/2" with true, followed by "0/0" with false.

The smallest repair would be to change the comparison in each loop, for instance by replacing i == firstIndex with urls.isEmpty(). That works for the comment method, but the address check would then have to be repeated in three loops, and the second loop of playBbsVoices, which passes a literal false, would need the same treatment. The six statements that fill an MUrl already appear three times, and the gap exists because each copy decides the flag on its own. I would rather have one place that decides it.

So I introduce a small private nested class, VoiceQueue, that holds the group key and the list being built. It has one method for a post's own clips and one for comment clips, and both go through addClip. That method refuses an empty address and sets the flag from urls.isEmpty() just before adding. The rule then reads as what it means: the first clip accepted is the marked one, whichever source it came from. It follows that a queue with anything in it has exactly one marked entry, and it is always the first.

I considered a helper method that takes the list, key, address and ext as parameters instead of a class. It would do the same work, but the list and the key would travel through every call, and the final hand-over would still sit in both callers. Since the flag depends on what has been accepted so far, keeping that state in an object fits better. The class is static because it needs nothing from the presenter instance, and a new one is created for every playback request, so no state carries over between taps.

The ext strings have to stay exactly as they are. They are probably parsed elsewhere to find the row whose playback state should change, so altering them could break the screen without any compile error. addClip builds them from a row and a column: comment clips pass their list index and 0, post clips pass -1 and their own index. I give the -1 a name, postClipRow, so the reason it cannot clash with a comment index is written beside it. Skipping a clip does not renumber the others, because the index still comes from the source list; in the example above the third clip stays "-1/2".

One edge case changes visibly. In playBbsVoices the guard ensures at least one post clip is visited, so today the list given to addUrls is never empty. Once clips without an address are left out, it can be. The comment method already returns early on an empty list, so I put that check into submit and both methods share it. If a post has a single clip with no address and no voice comments, playBbsVoices now does nothing, where today it hands over one dead entry.

Another case deserves a deliberate decision. If none of the chosen post clips has an address but a comment does, the comment clip becomes the first entry and gets the mark. The comments are queued after the post clips today in any case, so playback moving on to them is the existing intent. Leaving that queue unmarked would bring back the same fault in another form.

The guards at the top of both methods stay. An empty group key or an index at or beyond the list size still ends the call, and playBbsVoices still returns on a null voice list. In the second method I keep the null test on getComments(), since the post may come without comments, but the separate emptiness test can go: the loop in addCommentClips simply does not run for an empty list. Signatures and the constructor are untouched, so BBSNoteDetailListActivity, which creates the presenter with itself as the argument, needs no change.

The descriptions also need care. The Chinese summary above playCommentVoices speaks of voice shares, while the one above playBbsVoices speaks of voice comments, which is the wrong way round given what each loop reads. I correct both and say briefly where playback begins or continues. The comment at the top of the file describes the two methods building MUrl lists directly, so it has to speak of the shared queue and its marking rule as well.

Tests should pin down the queue passed to addUrls: addresses, ext strings, flags and order. The useful cases are a start index on a voice comment, where the result matches today's; a start index on a text-only comment; an address-less clip at the chosen post index; post clips that are all unusable followed by a playable comment; and nothing playable at all, where addUrls must not be called. For each non-empty queue the test should assert that only the first entry has the flag set.

@@ -2,9 +2,10 @@
  * Backs a list of one user's posts: it pages posts around a top post id, likes a post, queues
  * voice clips for playback, sends a match request and deletes comments. loadPosts sends whatever
  * topBbsId holds, which is 0 until setTopBbsId is called, and footBbsId moves forward with each
- * non-empty page. The two play methods build ordered MUrl lists under one group key and hand them
- * to PhoneticManager, giving post clips and comment clips distinct ext strings. Network results
- * return to the object in view.
+ * non-empty page. The two play methods fill a VoiceQueue, which builds an ordered MUrl list under
+ * one group key, leaves out clips without an address, marks the first remaining clip as the
+ * starting one and hands the list to PhoneticManager. Post clips and comment clips get distinct
+ * ext strings. Network results return to the object in view.
  */
 package com.selvolio.needu.module.bbs.presenter;
 
@@ -46,6 +47,11 @@
      * Failure action for which requestMatch still puts the view into its requested state.
      */
     private static final int matchErrorCode = 1401;
+    /**
+     * First part of the ext of a post's own clips. Comment clips put their list index there, which
+     * is never negative, so the two kinds cannot clash.
+     */
+    private static final int postClipRow = -1;
 
     /**
      * Post ids whose like request is pending; repeat taps on them are ignored until the reply
@@ -160,7 +166,7 @@
     }
 
     /**
-     * 播放语音分享
+     * 播放语音评论，从 firstIndex 起第一条可播放的语音开始
      *
      * @param bbs        帖子信息
      * @param firstIndex 数据开始下标
@@ -172,28 +178,15 @@
         // nothing, and a firstIndex past the end queues nothing.
         if (bbs.getComments().isEmpty() || TextUtils.isEmpty(groupKey)) return;
         if (firstIndex >= bbs.getComments().size()) return;
-        List<MUrl> urls = new ArrayList<>();
-        MUrl mUrl;
-        // Queues voice comments from firstIndex to the end with ext "i/0"; only the entry for the
-        // comment at firstIndex, when it has voice, gets useStartDownShow.
-        for (int i = firstIndex, size = bbs.getComments().size(); i < size; i++) {
-            Comment comment = bbs.getComments().get(i);
-            if (comment.getVoice() != null) {
-                mUrl = new MUrl();
-                mUrl.setCode(groupKey);
-                mUrl.setUrl(comment.getVoice().getVoice_url());
-                mUrl.setExt(i + File.separator + 0);
-                mUrl.setUseStartDownShow(i == firstIndex);
-                urls.add(mUrl);
-            }
-        }
-        if (urls.isEmpty()) return;
-
-        PhoneticManager.getInstance().addUrls(urls);
-    }
-
-    /**
-     * 播放语音评论
+        // The queue runs from firstIndex to the end of the list. When the comment at firstIndex has
+        // nothing to play, the next comment that does becomes the starting clip.
+        VoiceQueue queue = new VoiceQueue(groupKey);
+        queue.addCommentClips(bbs.getComments(), firstIndex);
+        queue.submit();
+    }
+
+    /**
+     * 播放语音分享，帖子语音之后接着播放评论语音
      *
      * @param bbs        帖子信息
      * @param firstIndex 数据开始下标
@@ -204,35 +197,17 @@
         List<Phonetic> pList = bbs.getVoices();
         // A null voice list, a start index past the end, or an empty key does nothing.
         if (pList == null || firstIndex >= pList.size() || TextUtils.isEmpty(groupKey)) return;
-        List<MUrl> urls = new ArrayList<>();
-        MUrl mUrl;
-        // Post clips come first, from firstIndex on, with ext "-1/i"; for example the third clip
-        // gets "-1/2", which cannot clash with a comment clip's "i/0".
-        for (int i = firstIndex, size = pList.size(); i < size; i++) {
-            mUrl = new MUrl();
-            mUrl.setCode(groupKey);
-            mUrl.setUrl(pList.get(i).getVoice_url());
-            mUrl.setExt(-1 + File.separator + i);
-            mUrl.setUseStartDownShow(i == firstIndex);
-            urls.add(mUrl);
-        }
-
-        // Every voice comment from the start of the list is then appended without the start flag,
-        // so the queue holds the chosen post clips followed by all comment clips.
-        if (bbs.getComments() != null && !bbs.getComments().isEmpty()) {
-            for (int i = 0, size = bbs.getComments().size(); i < size; i++) {
-                Comment comment = bbs.getComments().get(i);
-                if (comment.getVoice() != null) {
-                    mUrl = new MUrl();
-                    mUrl.setCode(groupKey);
-                    mUrl.setUrl(comment.getVoice().getVoice_url());
-                    mUrl.setExt(i + File.separator + 0);
-                    mUrl.setUseStartDownShow(false);
-                    urls.add(mUrl);
-                }
-            }
-        }
-        PhoneticManager.getInstance().addUrls(urls);
+        // Post clips come first, from firstIndex on.
+        VoiceQueue queue = new VoiceQueue(groupKey);
+        queue.addPostClips(pList, firstIndex);
+
+        // Every voice comment from the start of the list is then appended, so the queue holds the
+        // chosen post clips followed by all comment clips. A comment clip is the starting one only
+        // when none of the chosen post clips can be played.
+        if (bbs.getComments() != null) {
+            queue.addCommentClips(bbs.getComments(), 0);
+        }
+        queue.submit();
     }
 
     /**
@@ -311,4 +286,60 @@
             }
         }.useLoading(true).useDependContext(true, view.getMContext()));
     }
+
+    /**
+     * The clips of one playback request, in the order they are to be played. The first clip
+     * accepted is the only one that gets useStartDownShow, whether it comes from the post or from
+     * a comment.
+     */
+    private static class VoiceQueue {
+        private final String groupKey;
+        private final List<MUrl> urls = new ArrayList<>();
+
+        VoiceQueue(String groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Appends a post's own clips from firstIndex on, with ext "-1/i"; for example the third
+         * clip gets "-1/2".
+         */
+        void addPostClips(List<Phonetic> clips, int firstIndex) {
+            for (int i = firstIndex, size = clips.size(); i < size; i++) {
+                addClip(clips.get(i).getVoice_url(), postClipRow, i);
+            }
+        }
+
+        /**
+         * Appends the voice comments from firstIndex on, with ext "i/0". Comments without voice
+         * are passed over and keep their index, so the ext still points at the right comment.
+         */
+        void addCommentClips(List<Comment> comments, int firstIndex) {
+            for (int i = firstIndex, size = comments.size(); i < size; i++) {
+                Comment comment = comments.get(i);
+                if (comment.getVoice() != null) {
+                    addClip(comment.getVoice().getVoice_url(), i, 0);
+                }
+            }
+        }
+
+        private void addClip(String url, int row, int column) {
+            // A clip without an address cannot be played and must not take the start flag.
+            if (TextUtils.isEmpty(url)) return;
+            MUrl mUrl = new MUrl();
+            mUrl.setCode(groupKey);
+            mUrl.setUrl(url);
+            mUrl.setExt(row + File.separator + column);
+            mUrl.setUseStartDownShow(urls.isEmpty());
+            urls.add(mUrl);
+        }
+
+        /**
+         * Hands the clips to PhoneticManager; does nothing when no clip was accepted.
+         */
+        void submit() {
+            if (urls.isEmpty()) return;
+            PhoneticManager.getInstance().addUrls(urls);
+        }
+    }
 }
